On screens where the receipt row padding does not convert to a whole number of pixels, the divider can sit one pixel above the padding reserved for its row, leaving a sliver between them. It should always meet that padding exactly, with row spacing unchanged.

Layout and drawing each convert the same dp value to pixels, but they finish the conversion differently. getItemOffsets casts the result of dpToPx to int, which drops the fraction. onDrawOver passes it through MathKt.roundToInt, which rounds a fraction of one half or more upward. When the fraction reaches one half, the divider is placed one pixel further up than the space that was actually reserved above the row.

Take the last receipt row at density 2.625, with its view top at 500 and no margin or other decoration on it. 20dp is 52.5px, so the layout reserves 52px and the padding begins at 448. The drawing code subtracts 53 and puts the divider's bottom at 447, one pixel off. With a shared truncated value the bottom becomes 448. An ordinary row at that density gets 16dp, exactly 42px, so both forms already agree and its divider stays at 458. The fault therefore shows only for some combinations of density and row position, which makes it easy to miss.

I want one conversion that both methods use, covering the choice between 20 and 16 as well as the reduction to whole pixels. Swapping roundToInt for a cast in onDrawOver would cure the symptom, but the rule would still be written out twice and could drift again. I keep truncation rather than rounding because the offsets already use it: rounding there would make some rows taller, whereas truncating in the drawing code only moves a misplaced divider down by a pixel. The MathKt import goes too, since the rounding was what needed it.

Top and bottom padding keep the values they have now, and the divider's height and horizontal bounds are not involved. A test should use a density that yields a fraction of at least one half, such as 2.625 with the last row, and check that the divider's bottom equals the row's top minus the top offset from getItemOffsets. A second case with a whole-pixel result should confirm that the position there does not move.

@@ -20,7 +20,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
-import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
 public final class ReceiptDividerDecoration extends RecyclerView.p {
@@ -51,15 +50,20 @@
             if (adapter2 != null && adapter2.getItemViewType(childAdapterPosition) == LayoutIds.item_transaction_receipt_item) {
                 // The last receipt row gets 20dp and other rows get 16dp, applied to both top and
                 // bottom.
-                int i = isLastItem ? 20 : 16;
                 Context context = recyclerView.getContext();
                 context.getClass();
-                rect.top = (int) DimensionUtils.dpToPx(i, context);
-                Context context2 = recyclerView.getContext();
-                context2.getClass();
-                rect.bottom = (int) DimensionUtils.dpToPx(i, context2);
+                int padding = verticalPaddingPx(context, isLastItem);
+                rect.top = padding;
+                rect.bottom = padding;
             }
         }
+    }
+
+    /**
+     * Row padding in whole pixels, fraction dropped; layout and drawing must both use this value.
+     */
+    private static int verticalPaddingPx(Context context, boolean isLastItem) {
+        return (int) DimensionUtils.dpToPx(isLastItem ? 20 : 16, context);
     }
 
     @Override
@@ -93,12 +97,11 @@
                 if (viewType != null && viewType.intValue() == receiptItemType) {
                     int right = recyclerView.getRight();
                     int top = view.getTop();
-                    int i2 = isLastItem ? 20 : 16;
                     Context context = recyclerView.getContext();
                     context.getClass();
                     // The divider's bottom sits the top padding above the row's top; e.g. top
                     // 200px with 16dp at density 2 (32px) gives a bottom of 168.
-                    int dividerBottom = top - MathKt.roundToInt(DimensionUtils.dpToPx(i2, context));
+                    int dividerBottom = top - verticalPaddingPx(context, isLastItem);
                     Drawable drawable = this.divider;
                     // The divider extends upward by its intrinsic height; with no drawable the
                     // height is 0.
